When a screen test fails in the shared test base, the message says almost nothing about the app. A wait that runs out names only what it waited for, a click nobody listens to names only the view, and asking for the next screen says only that nothing was started. Finding the cause means a rerun with a debugger.

These three failures should also tell what the app was showing: the latest toast, any activity started but not opened, an open dialog, and the test's screens with their visible texts. The present wording should stay at the start, and passing tests should behave as before.

The three failures in question all end in a short sentence. The wait throws an AssertionError reading "timed out waiting for " plus the caller's words, click fails with "nothing listens to clicks on " plus the resource name, and next fails with the class name plus " started nothing". Each is correct, and each leaves out the one thing I want to know when it happens, which is what the app was doing instead.

In a test that talks to a server stand-in, the reason is usually on the screen already. A refused request probably ends in a toast, a missing input in a hint that is still showing, an unexpected branch in another activity or a dialog. The test process has all of that in memory at the moment of failure and throws it away.

What is missing is a record of which screens exist. start builds an activity through its controller and returns it, and next builds one of its own in the same manner; neither keeps a reference. The wait receives only a description and a condition, so it has no activity to inspect. I therefore need the base to remember the screens it hands out.

I considered giving the wait an extra activity argument, so each caller would say which screen to describe. That would leave every existing call as uninformative as it is now, or force me to touch them all. Subclasses wait on things like nextStarted(later) == MainActivity.class, and those calls should gain the better message without changing at all.

So I keep a private static list, screens, in AppTest. It is static because the helpers are static, and private because no subclass has business with it. It has to be emptied for each test, otherwise a failure would list the activities of an earlier one. Clearing it as the first statement of startServer, which is a @Before method, does that even if the rest of the preparation throws.

Recording belongs in start with the Intent parameter, just before the set-up call. next can then return start(type, intent) in place of its own buildActivity, setup and get chain. The steps are the same ones in the same order, so the returned activity is created and resumed as it is today, and there is a single spot where a screen gets recorded. The captured wildcard type is fine there, since the result only has to be an Activity.

The report itself is one method, appState, whose result is appended to the three messages. Appending matters: anyone who searches for "timed out waiting for" or reads the first line of a failure finds the same words at the front. The last exception seen by the wait also stays the cause of its AssertionError.

The report must not disturb what it describes. For the started activity I use the peek call on the application's shadow, so the intent stays next in line. I print the Intent itself and do not go through nextStarted, because that resolves the component's class name, and an implicit intent, say for a camera, has no component. A NullPointerException while composing a failure message would hide the very failure being reported.

For views I walk down from the window's decor view and skip anything that is not VISIBLE together with its children, since a user would not see it. A TextView gives its text, any other view its content description, which covers images that carry one. Views with neither get no line, so layout containers do not drown the useful ones. Line breaks inside a text become spaces, which keeps one line per view.

Two details earn their place. A field that is empty but has a hint is reported as empty with that hint, because an unfilled field is a common reason for a form that refuses to go on. Views that are disabled or selected are marked, as a disabled button or the wrong tab explains a good deal. A field with no text and no hint is left out.

Names come from getResourceEntryName, the same source the click message uses, so the ids in the report read like the ids in the tests. A view's id may be unset, or set in code with no resource behind it. The first case is checked against View.NO_ID and the second throws Resources.NotFoundException, which I catch; both fall back to the simple class name.

Screens are listed newest first, as the newest is most often the one that matters. One that is finishing gets a line with its name and the word "finishing" but no texts, because its content is no longer in front of anyone. A dialog has a window of its own and would never turn up in an activity's view tree, so the latest one is described separately, and only while it is showing. Activities a test builds directly through Robolectric are not listed; that seems acceptable, since the base never hears of them.

Take a wait for "the main screen" that runs out on a login screen with a visible, empty field named password whose hint is "code", and a toast "wrong code". Today the message is "timed out waiting for the main screen" and ends there. With the report, the same sentence is followed by the lines "latest toast: wrong code", "started, not opened: null", "screen MobileLoginActivity", and under that "password: (empty, hint code)" among the other visible texts. Likewise, next on a screen that started nothing keeps " started nothing" and then shows that screen's texts, for example a two-line notice "a" and "b" as "a b".

A test worth having would start a screen, wait for a condition that is always false, catch the AssertionError and check three things: the message begins with the old sentence, it contains a text known to be visible, and it lacks the text of a hidden view. A second check should confirm that nextStarted still gives the same class after such a failure, which pins down that the report only looks. Calling click on an id the screen lacks still ends in a NullPointerException from performClick, and I leave that alone, because a condition that throws may be relied on to mean "not yet".

@@ -4,13 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.content.FileProvider;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.open.face2facestudent.business.baseandcommon.TApplication;
@@ -26,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,8 +52,12 @@
 
     protected static StubServer server;
 
+    /** The screens this test has opened, oldest first; a failure's message tells what they show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         if (server == null) {
             server = StubServer.start(0);
         }
@@ -98,7 +108,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out waiting for " + what, last);
+        throw new AssertionError("timed out waiting for " + what + appState(), last);
     }
 
     /**
@@ -130,6 +140,7 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        screens.add(controller.get());
         return controller.setup().get();
     }
 
@@ -137,12 +148,12 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail(from.getClass().getSimpleName() + " started nothing");
+            fail(from.getClass().getSimpleName() + " started nothing" + appState());
         }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return start(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -168,7 +179,7 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (!view.performClick()) {
-            fail("nothing listens to clicks on " + activity.getResources().getResourceEntryName(id));
+            fail("nothing listens to clicks on " + activity.getResources().getResourceEntryName(id) + appState());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -204,4 +215,88 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * What the app shows right now, as lines to end a failure's message with: the latest toast, the
+     * activity started but not opened yet, the open dialog, and the test's screens, newest first.
+     * It only looks: the started activity stays the next one.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  latest toast: ").append(lastToast());
+        // The intent as it is: one for another app (the camera) may name no class.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  started, not opened: ").append(started);
+        // A dialog has its own window, outside the views of its screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            appendShown(state, dialog.getWindow().getDecorView());
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            appendScreen(state, screens.get(i));
+        }
+        return state.toString();
+    }
+
+    /** The screen's name and what it shows; one that is finishing has only its name left to tell. */
+    private static void appendScreen(StringBuilder state, Activity screen) {
+        state.append("\n  screen ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            state.append(", finishing");
+            return;
+        }
+        appendShown(state, screen.getWindow().getDecorView());
+    }
+
+    /**
+     * A line for each view, from the given one down, that has something to read. A hidden view is
+     * left out with all it holds.
+     */
+    private static void appendShown(StringBuilder state, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String shown = shownBy(view);
+        if (!shown.isEmpty()) {
+            state.append("\n    ").append(nameOf(view)).append(": ").append(shown.replace('\n', ' '));
+            if (!view.isEnabled()) {
+                state.append(" (disabled)");
+            }
+            if (view.isSelected()) {
+                state.append(" (selected)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShown(state, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's text, or its description when it is no text view; empty when there is neither. */
+    private static String shownBy(View view) {
+        if (!(view instanceof TextView)) {
+            CharSequence description = view.getContentDescription();
+            return description == null ? "" : description.toString();
+        }
+        TextView text = (TextView) view;
+        if (text.length() == 0 && text.getHint() != null) {
+            return "(empty, hint " + text.getHint() + ")";
+        }
+        return text.getText().toString();
+    }
+
+    /** The view's id as the layouts write it, or its class when it has none there. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException setInCode) {
+                // An id given in code has no name; the class has to do.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
